When the system recreates the avatar authentication guide sheet, for example after a configuration change or process death, it forgets what it was opened with. The avatar URL becomes empty, and the authed status falls back to the signed-in user's own avatarQuality, whatever the caller passed. The sheet should come back with the same avatar URL and authed status it was opened with, even if UserConfig has changed since then. Existing callers must keep working as they are, and an instance built directly, without newInstance, should keep today's defaults.

The two inputs of this sheet, avatarUrl and isAvatarAuthed, are plain private fields. newInstance constructs the fragment and assigns both fields inside apply, and nothing else records them. The comment on the field says so openly: neither value is kept in a Bundle, so a recreated fragment has an empty avatarUrl. When the system recreates a fragment, it calls the no-argument constructor and never goes through newInstance, so only the field initialisers run.

The empty URL is the obvious half of the problem, but the authed flag is the more misleading one. Its initialiser compares UserConfig's avatarQuality with 2, so after a recreation it holds a plausible value that may have nothing to do with what the caller passed. At least one caller, UserInfoDefaultHeaderInfoView, passes its own avatarUrl and isAuth, and those probably can describe somebody other than the signed-in user. In that case the recreated sheet would show the wrong status without any sign that something was lost.

Take a sheet opened with "a.png" and false while the signed-in user's avatarQuality is 2. Today the first instance holds "a.png" and false, but after a recreation the new instance holds "" and true. With the values stored in the arguments, the recreated instance reads back "a.png" and false. In the opposite case, "b.png" and true with an avatarQuality of 1, a recreation today gives "" and false, and afterwards it will give "b.png" and true.

Fragment arguments are the right place for this. The fragment manager saves them and hands them to the recreated instance before onCreate runs, which is exactly the gap here. Overriding onSaveInstanceState would also work, but it needs a write path and a read path in addition to the field assignments in newInstance, and these values never change after creation. A String and a Boolean both fit in a Bundle directly, so no custom serialisation is needed. With the arguments in place, newInstance no longer has to assign the fields, which leaves one source for both values.

The read belongs in onCreate, right after the super call. The existing comment there already relies on onCreate running before onCreateDialog, and the header says that the dialog and its ComposeView are built in onCreateDialog. The fields are therefore filled in before the content needs them, on the first opening as well as on a recreation. The style call stays as it is and still runs before onCreateDialog.

The initialisers have to stay. Someone may construct the fragment directly, and then arguments is null. The read is skipped in that case, so avatarUrl remains "" and isAvatarAuthed remains the avatarQuality comparison, as today. If the URL key is missing from a Bundle, getString returns null and the fallback is the current field value; the Boolean read takes the current field as its default in the same way. The signature of newInstance, its default parameter and @JvmStatic do not change, so the Java callers, some of which go through Companion and some through the static method, compile as before.

One consequence deserves a clear statement. If the signed-in user's avatarQuality changes while the sheet is waiting to be recreated, the restored sheet shows the status from when it was opened, not the newer one. I think that is correct, because the caller chose that value and the fragment cannot tell whose avatar it describes. The KDoc on newInstance should say this, and the header and field comments have to change too, since both describe the plain-field behaviour that goes away.

A test should open the sheet with a URL and a flag that differs from what UserConfig would give, recreate the host, and check that both values come back. It should do this for true and for false, because the flag check in a test in which the passed flag happens to match UserConfig would pass even with today's behaviour. A second case should construct the fragment without newInstance and check that the defaults still apply.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable bottom sheet whose Compose content renders AvatarAuthGuideDialog from an
  * avatar URL and an authed flag, and closes the sheet through that content's callback. newInstance
- * sets plain fields before the fragment is shown. onCreate applies the sheet style, then
- * onCreateDialog builds the CustomBottomSheetDialog, attaches the ComposeView and configures it.
+ * stores both values in the fragment's arguments, so that they survive a recreation by the system.
+ * onCreate reads them back and applies the sheet style, then onCreateDialog builds the
+ * CustomBottomSheetDialog, attaches the ComposeView and configures it.
  */
 package com.eltaria.base.component
 
@@ -22,26 +23,43 @@
     private var avatarUrl: String = ""
     /**
      * Authed means UserConfig's avatarQuality equals 2, read when the instance is constructed.
-     * Neither field is kept in a Bundle, so a fragment recreated by the system has an empty
-     * avatarUrl.
+     * This value and the empty avatarUrl are only defaults: onCreate replaces both with the
+     * arguments set by newInstance. An instance constructed directly has no arguments and keeps
+     * the defaults.
      */
     private var isAvatarAuthed: Boolean = UserConfig.getInstance().avatarQuality == 2
 
     companion object {
+        private const val ARG_AVATAR_URL = "arg_avatar_url"
+        private const val ARG_AVATAR_AUTHED = "arg_avatar_authed"
+
+        /**
+         * Creates a sheet for the given avatar. Both values are kept in the fragment's arguments,
+         * so a sheet recreated by the system shows the avatar and authed status it was opened
+         * with, even if UserConfig has changed in the meantime.
+         */
         @JvmStatic
         fun newInstance(
             avatarUrl: String,
             isAvatarAuthed: Boolean = UserConfig.getInstance().avatarQuality == 2
         ): AvatarAuthGuideDialogFragment {
             return AvatarAuthGuideDialogFragment().apply {
-                this.avatarUrl = avatarUrl
-                this.isAvatarAuthed = isAvatarAuthed
+                arguments = Bundle().apply {
+                    putString(ARG_AVATAR_URL, avatarUrl)
+                    putBoolean(ARG_AVATAR_AUTHED, isAvatarAuthed)
+                }
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments are also present on an instance recreated by the system, which never goes
+        // through newInstance. They must be read before onCreateDialog builds the content.
+        arguments?.let { args ->
+            avatarUrl = args.getString(ARG_AVATAR_URL) ?: avatarUrl
+            isAvatarAuthed = args.getBoolean(ARG_AVATAR_AUTHED, isAvatarAuthed)
+        }
         // This must run before onCreateDialog, so that the theme passed to the dialog there is
         // BottomSheetDialogStyle.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
